The seqno filter condition always refers to a bare rowid, so a query that joins several tables cannot say which table's rowid it means. Let DAOs ask for the condition against a given table alias, while existing callers keep getting exactly the text they get now.

getSeqnoStr takes no arguments and, when the session's Database has a seqno of 0 or more, returns the fixed text SF_GET_EP_SEQNO(rowid)= followed by that number. That suits a query over a single source, and DatabaseDao uses it this way, appending it straight after select * from v$dm_ini WHERE. Once two tables that both carry a rowid sit in the same from clause, the bare name no longer identifies one of them. One way round that is to filter each table in its own subquery first; GroupDao does put the condition inside a parenthesised SELECT on V$DM_MAL_INI, though whether ambiguity is the reason there is only a guess.

I want the alias to be an argument of the same helper, because the session lookup, the seqno check and the fallback to true are the same in both cases. Having callers patch the returned string would be fragile, since it can also be the literal true, which has no rowid to qualify. So the form with an alias holds the logic, and the form without arguments passes null to it. Callers of the latter need no change.

With a seqno of 3, the condition today is SF_GET_EP_SEQNO(rowid)=3, and the call without arguments still yields that text. Asking with alias a yields SF_GET_EP_SEQNO(a.rowid)=3. With a seqno of -1, both forms yield true, and the alias plays no part, so a where clause built around the result stays well formed.

Only null means no alias. An empty string would produce .rowid, which is a caller mistake I prefer to leave visible in the SQL. The alias goes in as given, so it should be a fixed name written in the DAO. A test should pin the unqualified text, the qualified text for seqno 0 and for a positive one, and true for a negative seqno, a missing database and a missing session. It still has to be checked on a live server that the function accepts a qualified rowid in a join.

@@ -265,16 +265,28 @@
 	 * @return 条件SQL串，无可用seqno时返回 true
 	 */
 	protected String getSeqnoStr(){
+		// Without an alias, the condition uses the bare rowid.
+		return getSeqnoStr(null);
+	}
+
+	/**
+	 * 获取按当前会话数据库seqno过滤的条件串，带表别名
+	 * @param tableAlias 表别名，为null时rowid不加前缀
+	 * @return 条件SQL串，无可用seqno时返回 true
+	 */
+	protected String getSeqnoStr(String tableAlias){
 		Database database = null;
 		// The Database is read from the current session under the key "DATABASE".
 		Session session = SessionContext.currentSession();
 		if (session != null
 				&& (database = (Database) session.get("DATABASE")) != null) {
-			// A seqno of 0 or more gives, for example, "SF_GET_EP_SEQNO(rowid)=3". No session, no
-			// database or a negative seqno falls through to the literal true, so the caller's
-			// where clause keeps its shape.
+			// A seqno of 0 or more gives, for example, "SF_GET_EP_SEQNO(rowid)=3", or
+			// "SF_GET_EP_SEQNO(a.rowid)=3" for the alias "a". No session, no database or a
+			// negative seqno falls through to the literal true, so the caller's where clause
+			// keeps its shape.
 			if(database.getSeqno() >= 0){
-				return "SF_GET_EP_SEQNO(rowid)=" + database.getSeqno();
+				String rowid = tableAlias==null?"rowid":tableAlias + ".rowid";
+				return "SF_GET_EP_SEQNO(" + rowid + ")=" + database.getSeqno();
 			}
 		}
 		return "true";
